In the line chart and the sleep/snore bar chart, an x-axis tick whose position is past the end of the label list, or whose label is missing or too short, throws an exception that is caught and printed while the axis labels are being formatted. The log fills with stack traces for a harmless blank tick. Meanwhile, a real failure while loading the sleep/snore bars vanishes without a trace. Blank ticks should stay blank and produce no exception or log output. A failed sleep/snore load should leave a clear error in the log, still without throwing at the caller.

The two x-axis formatters handle an ordinary situation as if it were a fault. Each one rejects negative values and an empty or null list, then goes straight to `list.get((int) value).substring(0, 2)`. Nothing there compares the index with the list size or looks at the label length, so a tick past the last label, a null label or a one-character label all end in an exception. The `catch` prints the trace and control falls through to the empty string.

The text drawn is therefore already right, and what is wrong is the route to it. A formatter runs for each tick label the axis asks for, probably again on every redraw or entry computation, so one out-of-range tick can print many traces. An axis range that extends a little beyond the labels is normal in a chart, and it tells nobody anything useful. The noise also makes it harder to find a trace that does matter.

The opposite mistake sits at the end of `showTodayAntiSnore`. The `catch (Exception e)` around the whole load has an empty body, and the method's own comment says exceptions are ignored. If a cast or a chart call fails there, the user sees a blank or stale chart and the log says nothing. So the harmless case is loud and the harmful one is silent, and I want to swap them.

For the formatters I prefer checking the conditions to catching the exceptions. Keeping the `try` and dropping only the `printStackTrace` would be shorter, but it would also hide any unexpected error behind a blank label. The rule is the same in both charts, and the comment in the second formatter already says so, so I put it in one private method, `twoCharLabel`, that both formatters call. It returns an empty string for a null list, a negative value, an index at or past the size, a null label, or a label under two characters, and otherwise the first two characters.

Take a list of four labels whose last one is "23:15". At value 3 the present code gives "23", and the new code does too, because index 3 is below size 4 and the label is long enough. At value 4 the present code calls `get(4)`, throws an index error, prints it and returns "". The new code sees that 4 is not below 4 and returns "" with nothing thrown. A label of "7" behaves alike: `substring(0, 2)` throws today, while the length check returns "" directly.

The negative check has to stay ahead of the cast. A value of -0.5 truncates to index 0, so testing only the integer would show the first label at a position that should be blank. An empty list needs no test of its own, since index 0 is already at or past size 0. I keep short labels blank instead of showing the single character, because showing it would change what users see, and that is a separate decision.

For the failed load I log at error level, with the method name in the message and the exception attached, so the cause and the stack are both kept. I don't rethrow. The snore chart adapter calls this method and has never had to deal with an exception from it, so letting one out could turn a blank chart into a crash. The method comment has to change with this, since "caught and ignored" would no longer be true, and the comment in the first formatter that describes the throw has to go too.

A test should pin the label results through the formatter installed on the axis: a normal index, a fractional value such as 3.7 that truncates to 3, -0.5, an index equal to the list size, an empty list, a null label and a one-character label. For the load, passing a null chart is an easy way to force a failure, because the first call on it is inside the `try`. The test should check that nothing escapes and that one error entry carrying the exception is written.

@@ -483,20 +483,9 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    try {
-                        if (value < 0) return "";
-                        if (list != null && list.size() > 0) {
-
-                            // Axis ticks show only the first two characters of the label at the
-                            // truncated index; for example, "23:15" at x 3 shows "23". An index
-                            // past the list or a label shorter than two characters throws, which
-                            // is caught here and yields "".
-                            return list.get((int) value).substring(0, 2);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return "";
+                    // Axis ticks show only the first two characters of the label at the
+                    // truncated index; for example, "23:15" at x 3 shows "23".
+                    return twoCharLabel(list, value);
                 }
             });
 
@@ -631,9 +620,24 @@
 
     }
     /**
+     * Returns the first two characters of the label at the truncated index. A tick without a
+     * usable label is normal, so a negative value, an index past the list, a null label and a
+     * label shorter than two characters all yield "" without throwing.
+     */
+    private static String twoCharLabel(List<String> labels, float value) {
+        // Checked before the cast, because -0.5 would truncate to index 0.
+        if (labels == null || value < 0) return "";
+        int index = (int) value;
+        if (index >= labels.size()) return "";
+        String label = labels.get(index);
+        if (label == null || label.length() < 2) return "";
+        return label.substring(0, 2);
+    }
+
+    /**
      * Loads two bar sets, with set 0 from sleepData and set 1 from snoreData. The sets are not
      * grouped, so entries at the same x share the same position. Any exception inside is caught
-     * and ignored.
+     * and logged as an error; it never reaches the caller.
      */
     public static void showTodayAntiSnore(final CustomBarChart barChart, List<BarEntry> sleepData, List<BarEntry> snoreData, ArrayList<String> xVals) {
 
@@ -649,17 +653,8 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    try {
-                        if (value < 0) return "";
-                        if (list != null && list.size() > 0) {
-
-                            // Uses the same two-character, index-based label rule as showChart0.
-                            return list.get((int) value).substring(0, 2);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return "";
+                    // Uses the same two-character, index-based label rule as showChart0.
+                    return twoCharLabel(list, value);
                 }
             });
 
@@ -706,7 +701,8 @@
                 barChart.invalidate();
             }
         }catch (Exception e){
-
+            // The chart may be blank or stale after this, so the cause has to be in the log.
+            Log.e("BarChartUtils", "showTodayAntiSnore: failed to show sleep and snore data", e);
         }
     }
 }
